Loading the saved options trusts whatever is in the file. If the file is damaged or cut short, the game can start with a half-loaded mix of settings. It can also start with values the rest of the game cannot handle, such as a shadow level outside the three known levels, a huge or negative volume, or a negative play count.

A damaged or truncated options file should leave the settings exactly as they were before loading. Stored values outside their known range should be ignored rather than applied. Valid files from every supported version must load as they do today, and the file layout must stay the same.

Today `load` assigns each field straight from the reader as it goes. It reads the version, and if that is at least 10 it writes `m_Controls`, `m_bVibrate`, `m_ShadowDetail` and the rest directly into the members. The fields appended in later versions are read the same way inside their own version checks.

The catch block for `IOException` says what happens when the file fails part way: the fields read before the failure keep their file values and the rest keep defaults. A file that ends early probably surfaces as an end-of-file `IOException` from the reader. So a version 17 file that is truncated right after the shuffle flag leaves controls, shadows, lighting, volumes and playlist taken from the file, while southpaw, alpha meshes, detail texture, control scale and the play count stay at their defaults. The game runs with a combination that was never saved together.

The second weakness is that nothing checks the values. `m_ShadowDetail` is documented to be one of the `SHADOWS_` constants, and `SHADOW_LABELS` is meant to be indexed by it. The options screen hands `getShadowDetail()` straight to a selection group. A stored 7 would therefore be kept as 7 and probably break the first thing that indexes with it. The volumes are divided by 100 on their way to sliders and to the playlist volume, so they are expected in 0 to 100. The control scale feeds a slider directly and is probably expected in 0 to 1. Corrupt bytes give arbitrary integers and floats, including NaN for the scale.

I want load to become all or nothing for the read itself. Every field is read into a local first, and the members are written only after the last read has succeeded. For the fields added after version 10, each local starts from the current member value and is overwritten only inside its existing version check. An older file therefore behaves as now: it keeps the constructor default when load follows construction. The layout, the read order and the version checks stay exactly as they are, so every valid file of every version produces the same settings as before.

For validation I reject out-of-range values rather than clamp them. A corrupt file is the realistic source of a bad value, and there a volume of 150 or 2 billion is noise, not a player's intent. Clamping it to 100 would turn garbage into full volume. Rejecting keeps the current setting, which right after construction is the default.

The checks are four small static predicates:
- controls must be touch or keyboard
- shadow detail must lie between `SHADOWS_OFF` and `SHADOWS_HIGH`
- volume must lie between 0 and 100
- scale must lie between 0 and 1

I make them package-private so the test in the same package can pin them down without building a game. The scale check is written as `>=` min and `<=` max, so NaN fails it and is rejected.

The play count gets a non-negative check. Today a stored -20 with the non-lite modulus of 20 gives `-20 % 20 == 0`, so the prompt shows and the count becomes -19. With the check, -20 is rejected and the count stays at its default of 15. Then `15 % 20` is 15, the prompt does not show, and the count becomes 16. A stored count of exactly `Integer.MAX_VALUE` would still wrap to a negative number on the increment and be saved that way. The check then resets it on the following load, which is an acceptable recovery.

The stored buy-prompt flag needs care. Today it is read into `m_bShowBuyTankrecon2` and then unconditionally overwritten from the play counter a few lines later. The read still has to happen, because the play count follows it in the stream. I keep the read but discard the value, and the comment says why. The observable result is identical for a file that reads fully, because there the old value never survived the overwrite anyway.

The comment above the prompt computation currently says it overwrites "the flag just read", which is no longer literally true. I reword it to say the stored flag is ignored. I also note that a failed read skips the computation, just as a missing file does. The example in that comment, a stored count of 20 with modulus 20 giving true and becoming 21, stays correct because 20 is non-negative. The catch comment also becomes false. After the change, a failed read applies nothing, and every setting keeps the value it had before `load` was called.

The playlist ID, the booleans and the version itself get no range check. Any boolean is valid, and the string is already handled by the audio side when the playlist is looked up. A version below 10 already keeps every default. A version above `VERSION` reads the fields it knows, as it does now.

The device clamps after the `finally` block are untouched. They still turn the playlist off when effects are on and the device cannot mix music with effects. They still turn engine sound off when looping effects are unsupported. They now run over validated values in every case.

If `load` is called a second time on an already loaded instance, rejected and missing values keep what was loaded before rather than snapping back to constructor defaults. I word the comments as "current value", which is the constructor default when load follows construction, so that case is described honestly. The class header gains a sentence saying that load applies nothing unless the whole read succeeds and ignores stored values outside their ranges.

The setters are left alone. The options screen writes slider and checkbox values through them, and changing what they accept is a separate decision that the task does not ask for. Their existing comments, which note that no range check is made, stay true because the new checks only apply inside `load`.

A test should pin down several cases:
- each predicate at and just beyond its bounds, such as -1, 0, 100 and 101 for volume, and 2 and 3 for shadow detail
- NaN and 1.0f for the scale
- a round trip through save and load giving back the same values
- a version 17 file truncated after the twelfth field leaving every getter equal to its pre-load value
- a file with shadow detail 7 loading as `SHADOWS_HIGH` on a non-lowres config, with the other fields applied normally

The last case depends on how the test fakes the file system. I will check how the existing test builds its instance before writing it.

@@ -2,8 +2,9 @@
  * Holds the user's game settings, seeding defaults from the game config and the audio device, and
  * keeps them in a versioned binary file in the app store. save writes the newest layout; load
  * reads the fields in the same order, skips those added after the stored version, counts a play
- * and clamps audio choices to the device. Call load after construction so stored values replace
- * the defaults.
+ * and clamps audio choices to the device. load applies nothing unless the whole file reads, and
+ * ignores stored values outside their known ranges, keeping the current setting instead. Call
+ * load after construction so stored values replace the defaults.
  */
 package com.syvolor.tanks;
 
@@ -28,6 +29,18 @@
 	 * version check.
 	 */
 	private static final int VERSION = 17;
+
+	/**
+	 * Range load accepts for a stored volume; the volume is shown divided by 100.
+	 */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Range load accepts for a stored controls scale.
+	 */
+	private static final float MIN_CONTROLS_SCALE = 0.0f;
+	private static final float MAX_CONTROLS_SCALE = 1.0f;
 	
 	public static final int CONTROLS_TOUCH		= 0;
 	public static final int CONTROLS_KEYBOARD	= 1;
@@ -120,43 +133,85 @@
 			int version = reader.readS32();
 			
 			if (version >= 10) {
-				m_Controls = reader.readS32();
-				m_bVibrate = reader.readBoolean();
-				m_ShadowDetail = reader.readS32();
-				m_bDynamicLighting = reader.readBoolean();
-				m_bEngineSound = reader.readBoolean();
-				m_bEffects = reader.readBoolean();
-				m_EffectsVolume = reader.readS32();
-				m_bMusic = reader.readBoolean();
-				m_MusicVolume = reader.readS32();
-				m_bPlaylist = reader.readBoolean();
-				m_PlaylistID = reader.readString();
-				m_bShuffle = reader.readBoolean();
+				// Every field is read into a local first and applied only once the whole file has
+				// been read, so a file that ends early or fails part way leaves all settings as
+				// they were.
+				int controls = reader.readS32();
+				boolean bVibrate = reader.readBoolean();
+				int shadowDetail = reader.readS32();
+				boolean bDynamicLighting = reader.readBoolean();
+				boolean bEngineSound = reader.readBoolean();
+				boolean bEffects = reader.readBoolean();
+				int effectsVolume = reader.readS32();
+				boolean bMusic = reader.readBoolean();
+				int musicVolume = reader.readS32();
+				boolean bPlaylist = reader.readBoolean();
+				String playlistID = reader.readString();
+				boolean bShuffle = reader.readBoolean();
 				
-				// Each later field was appended in this order; an older file keeps the constructor
-				// default for it.
+				// Each later field was appended in this order; an older file keeps the current
+				// value for it, which is the constructor default when load follows construction.
+				boolean bSouthpaw = m_bSouthpaw;
 				if (version > 10) {
-					m_bSouthpaw = reader.readBoolean();
-				}
-
+					bSouthpaw = reader.readBoolean();
+				}
+
+				boolean bAlphaMeshes = m_bAlphaMeshes;
 				if (version > 12) {
-					m_bAlphaMeshes = reader.readBoolean();
-				}
-
+					bAlphaMeshes = reader.readBoolean();
+				}
+
+				boolean bDetailTexture = m_bDetailTexture;
 				if (version > 13) {
-					m_bDetailTexture = reader.readBoolean();
-				}
-
+					bDetailTexture = reader.readBoolean();
+				}
+
+				float fControlsScale = m_fControlsScale;
 				if (version > 14) {
-					m_fControlsScale = reader.readFloat();
-				}
-
+					fControlsScale = reader.readFloat();
+				}
+
+				// The stored prompt flag is read only to reach the next field; the play counter
+				// below decides it.
 				if (version > 15) {
-					m_bShowBuyTankrecon2 = reader.readBoolean();
-				}
-
+					reader.readBoolean();
+				}
+
+				int numTimesPlayed = m_NumTimesPlayed;
 				if (version > 16) {
-					m_NumTimesPlayed = reader.readS32();
+					numTimesPlayed = reader.readS32();
+				}
+
+				// Every read succeeded; a stored value outside its range keeps the current
+				// setting instead.
+				if (isValidControls(controls)) {
+					m_Controls = controls;
+				}
+				m_bVibrate = bVibrate;
+				if (isValidShadowDetail(shadowDetail)) {
+					m_ShadowDetail = shadowDetail;
+				}
+				m_bDynamicLighting = bDynamicLighting;
+				m_bEngineSound = bEngineSound;
+				m_bEffects = bEffects;
+				if (isValidVolume(effectsVolume)) {
+					m_EffectsVolume = effectsVolume;
+				}
+				m_bMusic = bMusic;
+				if (isValidVolume(musicVolume)) {
+					m_MusicVolume = musicVolume;
+				}
+				m_bPlaylist = bPlaylist;
+				m_PlaylistID = playlistID;
+				m_bShuffle = bShuffle;
+				m_bSouthpaw = bSouthpaw;
+				m_bAlphaMeshes = bAlphaMeshes;
+				m_bDetailTexture = bDetailTexture;
+				if (isValidControlsScale(fControlsScale)) {
+					m_fControlsScale = fControlsScale;
+				}
+				if (numTimesPlayed >= 0) {
+					m_NumTimesPlayed = numTimesPlayed;
 				}
 
 				// Lite builds show the prompt every 10th play, others every 20th.
@@ -165,9 +220,10 @@
 					mod = 20;
 				}
 				
-				// Uses the count before the increment and overwrites the flag just read; e.g. a
-				// stored count of 20 with mod 20 gives true and becomes 21, kept in memory until
-				// save. A missing file skips this, so the count does not advance.
+				// Uses the count before the increment and replaces the stored flag, which is
+				// ignored; e.g. a stored count of 20 with mod 20 gives true and becomes 21, kept in
+				// memory until save. A missing file or a failed read skips this, so the count does
+				// not advance.
 				m_bShowBuyTankrecon2 = (m_NumTimesPlayed++ % mod == 0);
 			}
 
@@ -175,7 +231,7 @@
 		} catch (FileNotFoundException e) {
 			// Use default options
 		} catch (IOException e) {
-			// Fields read before the failure keep their file values; the rest keep defaults.
+			// Nothing read is applied; every setting keeps the value it had before load.
 			e.printStackTrace();
 		} finally {
 			if (fin != null) {
@@ -402,4 +458,33 @@
 		return m_bDetailTexture;
 	}
 
+	/**
+	 * True for CONTROLS_TOUCH and CONTROLS_KEYBOARD; load keeps the current scheme for any other
+	 * stored value.
+	 */
+	static boolean isValidControls(final int controls) {
+		return controls == CONTROLS_TOUCH || controls == CONTROLS_KEYBOARD;
+	}
+
+	/**
+	 * True from SHADOWS_OFF to SHADOWS_HIGH, the values that can index SHADOW_LABELS.
+	 */
+	static boolean isValidShadowDetail(final int detail) {
+		return detail >= SHADOWS_OFF && detail <= SHADOWS_HIGH;
+	}
+
+	/**
+	 * True from 0 to 100 inclusive.
+	 */
+	static boolean isValidVolume(final int volume) {
+		return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+	}
+
+	/**
+	 * True from 0 to 1 inclusive; NaN fails both comparisons and is rejected.
+	 */
+	static boolean isValidControlsScale(final float fScale) {
+		return fScale >= MIN_CONTROLS_SCALE && fScale <= MAX_CONTROLS_SCALE;
+	}
+
 }
